The template drawer tests only ever add the automation template. Nothing checks that the add button on a tap-to-run template such as Movie night opens the manual editor with that template. Nothing checks that it still works when the automation limit is reached. A regression in either path would go unnoticed.

Today the drawer test taps the add button on "Fan off when cool". It expects the SmartEditActivity to open with the template's condition and action texts, and then the test ends. The limit test taps the same automation template and expects nothing to start, with the limit message shown. Its name promises that tap-to-run is not stopped, but for tap-to-run it only checks that ll_click_execute moves the pager and shows the click-execute description. The tap-to-run template in the drawer, Movie night, is only reached through its itemLay, which goes through RecommandActivity. Its own iv_recomand_add button is never pressed in any case.

I am adding two checks that press that button. The first goes at the end of the drawer test. Movie night's add button should start ManualEditActivity, and the shared edit scene from SceneManagerFacade should carry the name "Movie night". The editor's on-screen texts should also contain that name. The second goes in the limit test, right after the limit message assertion. With automationLimit at 2, the Fan off template starts nothing (the assertNull stays as it is), while Movie night's add button still starts ManualEditActivity with the same edit scene name. That makes the test name true for templates as well as for the click-execute entry.

I reuse the existing helpers instead of writing new ones. templates(create) clicks the handle and returns the drawer list, row finds the card by its title, and start checks the class of the next started intent and builds the page. The recommendation test already calls templates(create) a second time on the same create page, so calling it again after an earlier drawer action should leave the list readable. In the limit test I place the new check before ShadowAlertDialog.reset. The later timer check therefore still sees only its own dialog, and start has already removed the intent that Movie night's add button started.

For example, under the limit today, tapping Movie night's add button is not exercised, so a limit check that wrongly blocked every template would pass unnoticed. With the new lines, start(create, ManualEditActivity.class) fails if the next started intent is null or for another class. getCurEditScene().getName() has to be "Movie night", so a wrong template filling the editor also fails.

@@ -217,6 +217,13 @@
         SmartEditActivity editor = start(create, SmartEditActivity.class);
         assertTrue(texts(editor).toString(), texts(editor).containsAll(Arrays.asList("Fan off when cool",
                 "Temperature: <20℃", "Switch:Off")));
+
+        // The add button of a tap-to-run template opens the manual editor with that template.
+        row(templates(create), "Movie night").findViewById(R.id.iv_recomand_add).performClick();
+        idle();
+        ManualEditActivity manual = start(create, ManualEditActivity.class);
+        assertTrue(texts(manual).toString(), texts(manual).contains("Movie night"));
+        assertEquals("Movie night", SceneManagerFacade.getInstance().getCurEditScene().getName());
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -247,6 +254,12 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contentEquals(create.getString(R.string.ty_scene_auto_max_count_limit)));
 
+        // A tap-to-run template is not limited: its add button still opens the manual editor.
+        row(templates(create), "Movie night").findViewById(R.id.iv_recomand_add).performClick();
+        idle();
+        start(create, ManualEditActivity.class);
+        assertEquals("Movie night", SceneManagerFacade.getInstance().getCurEditScene().getName());
+
         // The reset makes the next check see only a dialog that the timer entry opens.
         ShadowAlertDialog.reset();
         create.findViewById(R.id.ll_timer).performClick();
